The Bluetooth scan screen assumes that Bluetooth stays on and that every permission request gets a real answer. If Bluetooth is switched off during a connection attempt, the attempt stays open and taps are ignored until its countdown ends, even after Bluetooth returns. An interrupted permission request counts as granted, and a scan starts although Bluetooth went off while the dialog was open. The attempt should fail at once, with the usual failure message shown once. An interrupted request should return to the idle prompt. The Bluetooth-off message should appear exactly while Bluetooth is off.

The weakness is that this screen checks its preconditions once and then trusts them through steps that take time. A permission dialog, a scan and a connection attempt all leave room for the user to switch Bluetooth off, and the code that resumes afterwards rarely asks again. The three steps share the same prompt and the same off message, so I treat this as one problem: each step has to end correctly when it is interrupted.

The most visible case is the STATE_OFF branch. It stops the scanner, empties the list and shows the off message, but it leaves connectingAddress alone. The header says that connectFinished clears the flags and the countdown after a timeout, a disconnect or base data, so loss of the adapter is not among the ways an attempt ends. A DISCONNECTED event may follow when the adapter goes down, but I do not want the screen to depend on that.

Take an attempt on address 00:11:22:33:44:55 with Bluetooth switched off before the link is up. Today connectingAddress keeps that value. When Bluetooth returns, STATE_ON calls requestScan and a new list fills, but connect returns at its first line for every tap, because connectingAddress is not null. Unless a disconnect event arrives, only the countdown frees the screen, and its failure then shows up in the middle of an unrelated scan.

With the new branch, the same STATE_OFF event finds connectingAddress set, calls connectFinished and shows connect_failed straight away. The off message follows, and when Bluetooth is back the user can tap a device from the new scan immediately. If no attempt is open, connectingAddress is null and the branch shows no toast, so switching Bluetooth off during a plain scan remains silent.

I considered showing only the off message, since it already explains the situation. However, an attempt that the user started would then vanish without a result, whereas a timeout and a disconnect both count as failures. Using the same text also keeps the order of events unimportant. If DISCONNECTED comes first, it closes the attempt and STATE_OFF finds nothing open; if STATE_OFF comes first, the later disconnect should be ignored because no attempt is open. Either way there is one toast.

The same branch should also drop the pending callback on scanHandler. That callback announces the end of a scan, and the scan has just been stopped. Leaving it would do little harm once the idle prompt checks the adapter itself, but a message from a dead scan has no reason to fire after Bluetooth has come back.

The permission callback has a subtler fault. It tests resultMap.values.all { it }, and all returns true for an empty collection. RequestMultiplePermissions delivers an empty map when the request is cancelled or interrupted. So for emptyMap() the present condition is true and startScan runs with nothing granted. On Android 12 and newer, scanning without the runtime permission probably ends in a SecurityException, unless the scanner catches it.

An empty map is not a refusal either, so showing connect_ble_permission_denied would be misleading. I give it its own case that only returns to the idle prompt, from which the user can ask again. A map with BLUETOOTH_SCAN true and BLUETOOTH_CONNECT false still gives the denied toast and the idle prompt, as it does now. A map with both values true still reaches startScan, provided that Bluetooth is on.

That last condition is needed because the answer can arrive long after the question. Whatever requestScan checks before it asks cannot cover what happens while the dialog is open. If Bluetooth has gone off by the time all permissions are granted, the callback now shows the off message and does not scan. Nothing more has to be remembered, because the next STATE_ON event calls requestScan anyway.

This leads to overlapping requests. Android handles one permission request per activity at a time and answers a second one with an empty result. Toggling Bluetooth from the quick settings while the dialog is open produces exactly that, since STATE_ON launches the request again. Handling the empty map alone would avoid the wrong scan, but the idle prompt would appear behind an open dialog, and the result registry may then no longer pass on the real answer. I therefore keep a flag, permissionRequestOpen, which is set just before the launch and cleared first thing in the callback. If the activity is recreated under the dialog, the flag starts as false again and a second request can still occur; the empty-map case then leaves a usable idle prompt.

Once the attempt, the scan and the permission request can all end with Bluetooth off, the check belongs in showScanIdle and not in each of its callers. At present it only hides the loading indicator and sets the scan-again text, so it never touches msgBluetoothOff. That is wrong in one direction too: if Bluetooth returns and the user then refuses the permission, the off message stays up although Bluetooth is on. The function now hands over to showBluetoothOff when the adapter is off, and hides the message when it is on.

Two small windows remain around the list. Scan results that were queued before the scanner stopped can still be delivered, and addDevice would put them back into a list that STATE_OFF has just emptied, so it now drops results while Bluetooth is off. Likewise, a tap can land after the adapter has gone down but before the event has reached the observer. The connect function now shows the off message in that case and starts no attempt that can only time out. I put this check after the one for an open attempt, so that further taps during an attempt are still ignored as before.

The normal path must stay the same. StartActivity opens this screen with a plain Intent, and that needs nothing new. A step in the tests drives the screen through to DeviceConnectionActivityV2, and with Bluetooth on and permissions granted none of the new conditions applies. What has to be checked is that this test setup reports the adapter as enabled while it delivers scan results and taps a device, because both are now refused otherwise.

Tests should pin down the interruptions one by one. Bluetooth going off during an attempt should give one connect_failed toast, also when DISCONNECTED comes before or after, and a device found after STATE_ON should be connectable at once. An empty permission result should start no scan and show no denied toast. A grant with Bluetooth off should leave the off message visible, and a refusal with Bluetooth on should leave it hidden. A second STATE_ON during an open request should launch nothing, and a scan result delivered with Bluetooth off should leave the list empty.

@@ -5,7 +5,9 @@
  * connectingAddress, starts the 15 s countdown and asks ConnectManager to connect. On success,
  * waitingForDeviceData is set and polling starts, and the next BASE_DATA_CHANGE event opens
  * DeviceConnectionActivityV2. connectFinished clears both flags and the countdown after a timeout,
- * a disconnect or that event.
+ * a disconnect, Bluetooth being switched off or that event. Bluetooth can go off during any of
+ * these steps: the step then ends with the Bluetooth-off message instead of the idle prompt, and
+ * the next STATE_ON event starts over with requestScan.
  */
 package net.talritor.bluetti_cn.ui.connect.activity
 
@@ -89,16 +91,30 @@
     }
 
     /**
+     * Set from the launch of a permission request until its answer. Android handles one request at
+     * a time and answers an overlapping one with an empty result, so no second one is launched.
+     */
+    private var permissionRequestOpen = false
+
+    /**
      * Registered as a field initializer because result launchers must be registered before the
-     * activity is started.
+     * activity is started. The answer can come long after the request, so Bluetooth is checked
+     * again before the scan.
      */
     private val requestPermissionLaunch =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { resultMap ->
-            if (resultMap.values.all { it }) {
-                startScan()
-            } else {
-                toast(R.string.connect_ble_permission_denied)
-                showScanIdle()
+            permissionRequestOpen = false
+            when {
+                // An interrupted request gives an empty map: nothing was granted, but nothing was
+                // refused either, so the user can simply ask again from the idle prompt.
+                resultMap.isEmpty() -> showScanIdle()
+                resultMap.values.any { !it } -> {
+                    toast(R.string.connect_ble_permission_denied)
+                    showScanIdle()
+                }
+                // Switched off while the dialog was open; the STATE_ON event retries.
+                !connectManager.bleManager.isBluetoothEnabled -> showBluetoothOff()
+                else -> startScan()
             }
         }
 
@@ -127,6 +143,15 @@
                 BluetoothAdapter.STATE_ON -> requestScan()
                 BluetoothAdapter.STATE_OFF -> {
                     bleScanner.stopScan()
+                    // The scan is over, so its end-of-scan callback has nothing left to announce.
+                    scanHandler.removeCallbacksAndMessages(null)
+                    // An open attempt cannot succeed any more. It fails here, because a DISCONNECTED
+                    // event may not follow, and until the countdown ended all taps would be ignored.
+                    // A DISCONNECTED event that does follow finds no open attempt.
+                    if (connectingAddress != null) {
+                        connectFinished()
+                        toast(R.string.connect_failed)
+                    }
                     // setList(null) empties the list, since its devices are no longer reachable.
                     deviceAdapter.setList(null)
                     showBluetoothOff()
@@ -180,8 +205,12 @@
         } else {
             arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         }
-        // The answer arrives in requestPermissionLaunch's callback, which scans or shows the idle
-        // prompt.
+        // A STATE_ON event can arrive while the dialog is still open; the answer to the open request
+        // then starts the scan.
+        if (permissionRequestOpen) return
+        permissionRequestOpen = true
+        // The answer arrives in requestPermissionLaunch's callback, which scans, shows the idle
+        // prompt or, if Bluetooth is off by then, shows the Bluetooth-off message.
         requestPermissionLaunch.launch(permissions)
     }
 
@@ -216,9 +245,12 @@
     }
 
     /**
-     * Each device is listed once, by address.
+     * Each device is listed once, by address. Results that arrive while Bluetooth is off are
+     * dropped, so the list emptied by STATE_OFF stays empty.
      */
     private fun addDevice(bleDevice: BleDevice) {
+        // Results queued before the scanner stopped can still be delivered afterwards.
+        if (!connectManager.bleManager.isBluetoothEnabled) return
         val address = bleDevice.device.address
         // Compares against every listed device, so a device reported many times or in batches
         // appears once, as first seen.
@@ -232,6 +264,12 @@
     private fun connect(bleDevice: BleDevice) {
         // One attempt at a time; further taps are ignored until connectFinished.
         if (connectingAddress != null) return
+        // A tap can come before the STATE_OFF event has emptied the list. Such an attempt could only
+        // run into the countdown, so it is not started.
+        if (!connectManager.bleManager.isBluetoothEnabled) {
+            showBluetoothOff()
+            return
+        }
         val address = bleDevice.device.address
         bleScanner.stopScan()
         // Removes the pending end-of-scan callback so it cannot replace the connecting prompt with
@@ -270,7 +308,18 @@
         showScanIdle()
     }
 
+    /**
+     * Shown when a scan, a permission request or a connection attempt has ended. With Bluetooth
+     * off, the Bluetooth-off message takes the place of the idle prompt.
+     */
     private fun showScanIdle() {
+        if (!connectManager.bleManager.isBluetoothEnabled) {
+            showBluetoothOff()
+            return
+        }
+        // The message can still be up from before Bluetooth came back, when the permission request
+        // that followed did not lead to a scan.
+        binding.msgBluetoothOff.visibility = View.GONE
         binding.loading.visibility = View.GONE
         // The list stays as it was, so the user can tap a found device again or scan anew.
         binding.tvPromptScan.setText(R.string.connect_ble_scan_again)
